When one player is missing from the comparison card, only that side's name turns into a dash. If the view already showed someone, the old avatar, shirt number, value and bar stay and look like real data beside the opponent. A missing side should show a complete empty state: default avatar, dashes for number, name and value, and no bar.

Bars need the same honesty. A player whose value is zero or negative should have no bar, and any positive value should keep at least a sliver. Bars for ordinary positive values should keep their current size.

The weak spot is how setViewData treats a null player. The left branch sets kingLeftTeamName to "-" and touches nothing else, and the comment above that line says as much: avatar, number, value and bar keep their previous state. The right branch does the same with kingRightTeamName. On a view that is bound only once, this merely leaves whatever the layout defines. On a view that is bound again, it leaves the previous player's data on screen under a dash.

I know that PlayerKingVh creates three of these views, for points, rebounds and assists. It probably keeps them and calls setViewData again when fresh match data arrives, though that still has to be checked. Either way, setViewData is public and can be called repeatedly, so its result should depend only on its arguments and not on the call before.

A concrete sequence shows the damage. The first call passes "8.5" on the left and "5.1" on the right, so the left bar gets 40dp and the right bar 24dp. The second call passes null on the left and "5.1" on the right. Now leftVal is 0 and rightVal is 510, so the right bar gets 510/510 of 40dp. The left name becomes "-", but the left value still reads "8.5" and the left bar is still 40dp high. The card shows two equal bars, and one of them belongs to nobody.

With the new code the second call puts the default avatar and three dashes on the left and makes the left bar invisible, while the right bar still gets its full 40dp. That is the outcome I want for any order of calls, and it is symmetrical for the right side.

The avatar needs more than a new image resource. Glide loads asynchronously, so a request started for the previous player could finish after I set the default picture and overwrite it. I therefore clear the pending request on the ImageView first and only then set ic_bbk_player_default. That is the same drawable the normal load already uses as its placeholder, so the missing side matches how a player looks before a picture arrives.

The bar is the less obvious half. Its layout params are cast to LayoutParams, which inside this class means the ConstraintLayout type. There, a height of 0 does not mean an empty view; it means MATCH_CONSTRAINT, so the constraints decide the size. The present comment says that the bar collapses when both values are 0, because 0/0 is NaN and NaN.toInt() is 0. The arithmetic is right, but the conclusion depends on the constraints in the layout. Writing 0 for a missing player would build the empty state on the same shaky ground.

So I hide an empty bar through visibility and give it a height of one pixel. I choose INVISIBLE over GONE because other views, most likely the value text, may be constrained to the bar. A GONE view loses its width and its margins in a ConstraintLayout, which could shift those neighbours. An INVISIBLE bar of one pixel keeps its horizontal place and draws nothing. When a later call brings a positive value, the same code sets it back to VISIBLE, so hiding cannot stick.

The one-pixel minimum also helps real values. Take "0.1" against "50", and assume 40dp is 120 pixels. The ratio is 10/5000, or 0.002, which gives 0.24 pixels and truncates to 0, so today this small positive value also falls into MATCH_CONSTRAINT. Under the new code it gets one visible pixel, which is a fair picture of a tiny share.

Negative numbers parse too, because toFloatOrNull accepts a minus sign. With "-3" against "-2" the values are -300 and -200, and the larger one is -200. The present ratio for the left is then 1.5, so the weaker player gets a 60dp bar next to a 40dp one. A single negative value next to a positive one gives a negative height, which makes no sense as a size. Treating everything at or below zero as having no bar settles these cases with one condition, and it also removes the 0/0 division.

For positive values I want exactly today's pixels. The current if/else always assigns the same number to leftHeight and rightHeight, so a single maxVal expresses it. I leave the multiplication by 100 in leftVal and rightVal alone, even though it cancels out mathematically. The height is truncated to an int, so a different float rounding could cost a pixel. "8.5" against "5.1" therefore still divides 850 and 510 by 850.

Both bars can be sized right after maxVal is known, outside the null branches. A null player already yields 0 for its value through the elvis operator, so the missing side and the zero side follow the same path. This also closes a smaller gap. The present code changes the height field on the existing params object and never hands it back to the view, so it relies on something else to request a layout. Assigning layoutParams back to the bar requests one itself.

I considered merging the two sides into one bind function that takes a set of view ids. It would remove more duplication, but it would also rewrite the avatar, number and name handling for present players, which is not at fault here. Two small private helpers, one for resetting a side's avatar and texts and one for sizing a bar, cover what is wrong. The id for the right shirt number is kingRightShit while the left one is kingLeftTeamShit, so the ids are passed explicitly and not derived from a pattern.

The signature of setViewData stays the same, so the three views in PlayerKingVh compile as before. What a caller notices is the full empty side for a null player, hidden bars for values at or below zero, and the one-pixel minimum. A value string that does not parse still counts as 0, so its text stays as given while its bar is now hidden. The comments that describe the old null handling and the NaN result have to go, since they would become false.

A test should bind one view twice, first with two players and then with null on one side, and check the three dashes, the invisible bar and the opponent's full-height bar. It should then bind a player again and check that the bar is visible, and repeat the sequence for the other side. Further cases worth pinning are "0" against "0", "-3" against "-2", "0.1" against "50", and "8.5" against "5.1" to hold the existing proportions. The avatar case should also start a load and clear the side before it finishes, since that race is easy to reintroduce.

@@ -1,8 +1,8 @@
 /*
  * Compares two players on one stat: a title, then for each side an avatar, shirt number, name, raw
  * value and a vertical bar. setViewData parses both values and sizes the bars against the larger
- * one. It fills each side on its own, so one player may be missing. The title also picks between
- * two card backgrounds.
+ * one. It fills each side on its own, so one player may be missing; that side then shows its empty
+ * state. The title also picks between two card backgrounds.
  */
 package com.telrelio.modules.match.business.basket.detail.view
 
@@ -27,6 +27,11 @@
  * 球员数据对比
  */
 class PlayerKingView(context: Context) : ConstraintLayout(context) {
+    private companion object {
+        //数据较大一侧柱子的高度
+        const val BAR_MAX_HEIGHT_DP = 40f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.player_king_view_layout, this)
     }
@@ -34,8 +39,8 @@
     /**
      *
      * @param title 展示title
-     * @param left 左侧球员数据展示数据
-     * @param right 右侧球员数据展示数据
+     * @param left 左侧球员数据展示数据, 为空时左侧整体显示空状态
+     * @param right 右侧球员数据展示数据, 为空时右侧整体显示空状态
      */
     fun setViewData(
         title: String,
@@ -55,23 +60,20 @@
         //计算百分比
         val leftVal = (left?.type_value?.toFloatOrNull() ?: 0f) * 100
         val rightVal = (right?.type_value?.toFloatOrNull() ?: 0f) * 100
-        val leftHeight: Float
-        val rightHeight: Float
-        // Both heights are set to the larger value, so the leading player's bar is always 40dp and
-        // the other is scaled. For example, "8.5" against "5.1" gives 850/850 → 40dp and 510/850 →
-        // 24dp.
-        if (leftVal > rightVal) {
-            leftHeight = leftVal
-            rightHeight = leftVal
-        } else {
-            leftHeight = rightVal
-            rightHeight = rightVal
-        }
+        // Both bars are measured against the larger value, so a leading player with a positive
+        // value gets 40dp and the other is scaled. For example, "8.5" against "5.1" gives
+        // 850/850 → 40dp and 510/850 → 24dp. A missing player counts as 0 and gets no bar.
+        val maxVal = maxOf(leftVal, rightVal)
+        updateBar(R.id.kingLeftView, leftVal, maxVal)
+        updateBar(R.id.kingRightView, rightVal, maxVal)
         //左侧主队的数据显示  包含球员头像  球员姓名 球员号码 球员数据
         if (left == null) {
-            // A missing player only sets the name to "-"; the avatar, number, value and bar keep
-            // their previous state.
-            findViewById<TextView>(R.id.kingLeftTeamName).text = "-"
+            clearPlayer(
+                avatarId = R.id.kingLeftTeamShitLayout,
+                numberId = R.id.kingLeftTeamShit,
+                nameId = R.id.kingLeftTeamName,
+                valueId = R.id.kingLeftValue
+            )
         } else {
             Glide.with(context)
                 .load(left.picUrl)
@@ -92,19 +94,17 @@
                 }
             // The bar is scaled, but the text shows type_value unchanged, as the raw string.
             findViewById<TextView>(R.id.kingLeftValue).text = left.type_value
-            val layoutParams =
-                findViewById<View>(R.id.kingLeftView).layoutParams as LayoutParams
-            // If both values are 0 the ratio is 0/0, which is NaN, and NaN.toInt() is 0, so the
-            // bar collapses.
-            layoutParams.height = ((DisplayUtil.dp2px(
-                context, 40f
-            ) * (leftVal / leftHeight)).toInt())
         }
 
 
         //右侧客队的数据显示  包含球员头像  球员姓名 球员号码 球员数据
         if (right == null) {
-            findViewById<TextView>(R.id.kingRightTeamName).text = "-"
+            clearPlayer(
+                avatarId = R.id.kingRightTeamShitLayout,
+                numberId = R.id.kingRightShit,
+                nameId = R.id.kingRightTeamName,
+                valueId = R.id.kingRightValue
+            )
         } else {
             Glide.with(context)
                 .load(right.picUrl)
@@ -124,13 +124,35 @@
                     "-"
                 }
             findViewById<TextView>(R.id.kingRightValue).text = right.type_value
-            val layoutParams =
-                findViewById<View>(R.id.kingRightView).layoutParams as LayoutParams
-            // This is the same ratio as on the left; if this side has the larger value, rightVal /
-            // rightHeight is 1.
-            layoutParams.height = (DisplayUtil.dp2px(
-                context, 40f
-            ) * (rightVal / rightHeight)).toInt()
         }
     }
+
+    /**
+     * 球员缺失时重置头像、号码、姓名和数据
+     */
+    private fun clearPlayer(avatarId: Int, numberId: Int, nameId: Int, valueId: Int) {
+        val avatar = findViewById<ImageView>(avatarId)
+        // Cancel first, so a load still running for the previous player cannot replace the default.
+        Glide.with(context).clear(avatar)
+        avatar.setImageResource(R.mipmap.ic_bbk_player_default)
+        findViewById<TextView>(numberId).text = "-"
+        findViewById<TextView>(nameId).text = "-"
+        findViewById<TextView>(valueId).text = "-"
+    }
+
+    /**
+     * 按比例设置柱子高度, 数据不大于0时隐藏柱子
+     */
+    private fun updateBar(barId: Int, value: Float, maxValue: Float) {
+        val bar = findViewById<View>(barId)
+        val hasBar = value > 0f
+        // INVISIBLE keeps the bar's place for any view that is constrained to it.
+        bar.visibility = if (hasBar) View.VISIBLE else View.INVISIBLE
+        val ratio = if (hasBar) value / maxValue else 0f
+        val layoutParams = bar.layoutParams as LayoutParams
+        // A height of 0 would mean MATCH_CONSTRAINT here, so the bar never goes below 1px.
+        layoutParams.height =
+            (DisplayUtil.dp2px(context, BAR_MAX_HEIGHT_DP) * ratio).toInt().coerceAtLeast(1)
+        bar.layoutParams = layoutParams
+    }
 }
